Leaving a cornrow lesson screen always goes through the interstitial. Someone who opens the lesson by mistake and presses back a few seconds later still gets a full-screen ad if one has loaded in that short time. For a lesson they never looked at, that is an irritating trade. The ad on exit should only appear once the lesson has actually been on screen for a reasonable stretch. Time spent with the app in the background should not count. A rotation or other recreation of the screen should not reset the count. Short visits should close at once, as they do today when no ad is ready.

Today the exit path depends on one thing only: whether `mInterstitialAd` is non-null when `showInterAds` runs. Both `onBackPressed` and `backButton` go through `showInterAds`. If the field holds an ad, the ad is shown and the screen closes in the dismiss or failure callbacks through `backClick`. If it is null, `super.onBackPressed()` closes the screen right away. Nothing considers how long the user has been on the lesson. `onResume` starts a new interstitial load every time, so a fast network can fill the field within the first second or two. After that, even an immediate back press produces a full-screen ad.

I want to add a minimum time on screen that gates the exit ad. Below the threshold, leaving behaves exactly like the existing "no ad ready" branch: it closes immediately. At or above it, the present flow runs unchanged. I will set the threshold at ten seconds, stored as a constant `MIN_VISIBLE_MS_FOR_AD` of `10 * 1000L`. That is long enough to filter out a wrong tap and short enough that anyone actually reading the lesson passes it.

The time I want is foreground time, not wall-clock time since `onCreate`. If I only stored a creation timestamp, a user could open the lesson, switch away for a minute, come back and press back. They would get an ad for a lesson they saw for two seconds. So I accumulate. `onResume` records `resumedAt` from `SystemClock.elapsedRealtime()`. `onPause` adds the stretch since then to a running `visibleMs` and clears `resumedAt` to 0, which means not resumed. `elapsedRealtime` is monotonic and includes deep sleep, so a wall-clock change while the lesson is open cannot produce a negative or huge stretch. That would be a risk with `System.currentTimeMillis`. The file already imports `android.os.Bundle`, and `SystemClock` is the only new import.

A back press always happens while the activity is resumed. At that moment the current stretch has not yet been added to `visibleMs`. So I need a helper, `getVisibleMs`, that returns `visibleMs` plus the open stretch when `resumedAt` is non-zero. `showInterAds` uses that helper rather than the raw field. Otherwise a user who never leaves the screen would always read as zero and never see an ad, which would quietly turn the feature into "no ads at all".

Recreation matters too. Rotating the device recreates the activity, and a fresh `visibleMs` would start from zero every time. Someone who reads for a while in portrait, turns the phone and then leaves would be treated as a short visit. I save the total in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The save also goes through `getVisibleMs`. On older releases `onSaveInstanceState` can run before `onPause`, so the open stretch has to be counted there as well. On newer ones it runs after `onPause`, when `resumedAt` is already 0 and the helper simply returns the accumulated value. Either way the snapshot is right. `onPause` adding to `visibleMs` afterwards in the old ordering does not matter, because that instance is being torn down and the snapshot is already written. The key is only used inside this activity's saved state. Nothing outside reads it, so no stored format is at stake.

I considered putting the check into `onBackPressed` and `backButton` separately, but both already funnel into `showInterAds`. The check belongs at the top of that method, before the `mInterstitialAd != null` branch. When the visit is too short, it logs the elapsed time, calls `super.onBackPressed()` and returns. That is the same closing call the existing else branch uses, which keeps the contract from the method's comment: no path goes through this class's `onBackPressed` again. I am updating that comment, since the method now has three ways out instead of two.

Another option that suggested itself was to skip the interstitial load in `onResume` until the threshold passes. I am not doing that. Loading is asynchronous, so an ad requested at second nine might not be ready at second ten. The lesson would then lose ads that would otherwise be shown on time. Gating at show time keeps the loading behaviour exactly as it is and changes only the decision at the moment of leaving.

The callbacks inside `FullScreenContentCallback` are not affected. They call `backClick`, not `showInterAds`, so once an ad has been chosen, its dismiss or failure path closes the screen without re-checking the time. That is what I want, because the threshold was already satisfied when the show started. It also means the odd reload-and-check inside `onAdFailedToShowFullScreenContent` keeps its current behaviour.

`onPause` still nulls `mInterstitialAd` as before, and `onDestroy` still destroys the banner and clears the ad. I only add the accumulation in `onPause`, next to the existing lines. I put the new `onSaveInstanceState` override right after `onDestroy`, together with the helper, so the lifecycle pieces of the timer sit together. `onSaveInstanceState` takes a `@NonNull Bundle`; `NonNull` is already imported from androidx.

Take a first example. The lesson opens, an interstitial loads within two seconds, and the user presses back at four seconds. Today `mInterstitialAd` is non-null, so the ad is shown and the screen closes only after it is dismissed. With the change, `getVisibleMs` returns about 4000. That is below 10000, so the log line reports roughly 4000 ms and the screen closes immediately, with the loaded ad unused.

A second example. The user reads for six seconds, rotates the phone, reads six more seconds and presses back with an ad ready. Today the ad shows. With the change, the first instance saves about 6000 and the new one restores it. At the back press the helper returns about 12000, which is not below 10000, so the ad shows exactly as it does now. If the user instead reads six seconds, leaves for the home screen for a minute, comes back and immediately presses back, the total is still about 6000. The screen closes without an ad, whereas today it would show one if the reload from `onResume` had finished.

A few edge cases. The comparison is a strict less-than, so exactly 10000 ms counts as long enough. If `onPause` ever ran without a preceding `onResume`, `resumedAt` would be 0 and no time would be added, so the guard in `onPause` avoids subtracting from zero. A restored bundle from an older build without the key falls back to 0 through `getLong`'s default.

The class comment at the top describes when the screen closes immediately. I am extending it to mention short visits, so it stays true. A test should pin down three things. A back press before the threshold finishes the activity without calling `show` even when an ad is loaded. A back press after it shows the ad. Time between `onPause` and `onResume` is not counted. A recreation test should check that the saved total carries over, so a visit split by rotation still reaches the threshold. `MainActivity` starts this screen with a plain intent and passes nothing that the timer depends on, so callers need no change.

@@ -2,11 +2,14 @@
  * Same flow as Urok01 but with the urok02 layout and visit event. The banner loads once in
  * onCreate, and the interstitial is re-requested on each onResume and dropped on pause or destroy.
  * Leaving the screen, by the back key or backButton, first shows a ready interstitial and closes
- * after it is dismissed or fails. With no ad ready, the screen closes immediately.
+ * after it is dismissed or fails. With no ad ready, the screen closes immediately. The same
+ * happens when the lesson has been in the foreground for less than MIN_VISIBLE_MS_FOR_AD in
+ * total; time spent paused does not count, and the total survives recreation of the screen.
  */
 package lessons.hairstyles.cornrow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,12 +40,36 @@
     AdView mAdView;
     AdRequest adRequest;
 
+    /**
+     * Minimum foreground time on the lesson before leaving it may show the interstitial. Shorter
+     * visits close the screen straight away.
+     */
+    private static final long MIN_VISIBLE_MS_FOR_AD = 10 * 1000L;
+
+    private static final String KEY_VISIBLE_MS = "Urok02.visibleMs";
+
+    /**
+     * Foreground time of earlier resumed stretches, in milliseconds. The current stretch is added
+     * in onPause.
+     */
+    private long visibleMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the activity is not resumed.
+     */
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urok02);
 
+        // Keep the foreground time across recreation, such as a rotation
+        if (savedInstanceState != null) {
+            visibleMs = savedInstanceState.getLong(KEY_VISIBLE_MS, 0L);
+        }
+
         // Report the visit to Yandex.Metrica
         YandexMetrica.reportEvent("Urok02", "{\"Urok02\":\"Visited\"}");
 
@@ -54,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start a new foreground stretch; onPause adds it to visibleMs
+        resumedAt = SystemClock.elapsedRealtime();
         // Hide the navigation bar in sticky immersive mode
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         loadInterAds();
@@ -69,6 +98,11 @@
         // Dropping the ad here means an ad loaded before the pause is never shown; onResume loads
         // a replacement.
         mInterstitialAd = null;
+        // Close the current foreground stretch so background time is not counted
+        if (resumedAt > 0) {
+            visibleMs += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
 
     }
 
@@ -77,6 +111,25 @@
         super.onDestroy();
         mAdView.destroy();
         mInterstitialAd = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so include the open stretch if there is one
+        outState.putLong(KEY_VISIBLE_MS, getVisibleMs());
+    }
+
+    /**
+     * Total foreground time on the lesson in milliseconds, including the current stretch while the
+     * activity is resumed.
+     */
+    private long getVisibleMs() {
+        long total = visibleMs;
+        if (resumedAt > 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
     }
 
 
@@ -151,10 +204,18 @@
 
 
     /**
-     * Both branches close the screen through super.onBackPressed, never through this class's
-     * onBackPressed, which would call back into here.
+     * Every branch closes the screen through super.onBackPressed, never through this class's
+     * onBackPressed, which would call back into here. A visit shorter than MIN_VISIBLE_MS_FOR_AD
+     * closes at once without an ad, even if one is ready.
      */
     public void showInterAds() {
+        long visible = getVisibleMs();
+        if (visible < MIN_VISIBLE_MS_FOR_AD) {
+            Log.d("onInterAdSkipped", "Lesson left after " + visible + " ms, no ad.");
+            // Too short a visit for an ad: close right away, as when no ad is ready.
+            super.onBackPressed();
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(Urok02.this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
